On the change-password screen, the typed text comes back after Android kills the process in the background and restores the screen, but only the fields get it. The view model is new at that point and its copies of the two passwords don't have the restored text, so submitting sends something other than what the patient sees until each field is edited again. Text restored into either field should count as entered, so submitting right after a restore uses exactly what is on screen. Rotation, typing and error display should stay as they are.

Each password on this screen exists twice. The composable keeps `current` and `new` in `rememberSaveable` state, and the view model has `currentPassword` and `newPassword`. The comment above the state says why: the saveable copy is what comes back after recreation, and the view model's copy is what `updatePassword` reads. The only place where the screen writes to the view model is `onValueChanged`, so the two copies agree only as long as every change of the text comes from an edit.

A restore after process death breaks that assumption. `rememberSaveable` skips its initializer when it has a saved value, so `current` and `new` get the old text without `onValueChanged` running. The view model does not survive the process, so a new one is created with its own starting values. These are probably empty strings, unless the view model saves its properties itself, which still has to be checked. If it does save them, the two copies already match and nothing I plan here gets in the way.

For example, suppose the patient has typed "old12" and "new34", switches to another app, and the process is killed. With the present code, both fields show their text on return, while `viewModel.currentPassword` and `viewModel.newPassword` are both "" if they start empty. A submit then works from two empty strings. If the patient adds a character to the second field only, `newPassword` becomes "new345" but `currentPassword` is still "", so even a partial edit leaves the form inconsistent. With the new code, each field compares its restored text with the value that the view model had when the field was first composed. It finds "old12" against "" and "new34" against "", and passes both restored strings to the view model.

Rotation is the case that hides this. The view model survives a configuration change, so `viewModel.currentPassword` is still "old12" when the field is composed again, and the restored text is also "old12". The present code is right there, and the new comparison finds no difference and writes nothing. I want that check rather than an unconditional write, because the property setters may do more than store a string, and a rotation should not trigger them for a value that has not changed.

The simplest alternative is to copy both texts into the view model in the button's click handler, just before `updatePassword`. That would fix the submit, but the view model would still hold stale values between the restore and the click, and the rule that its copy follows the field would have an exception that the next reader has to know about. Another option is to drop the saveable state and let the view model persist the text. That is a change to the view model, and it moves ownership of the text for no further gain on this screen.

So I hand the text over when the field enters the composition. `LaunchedEffect(Unit)` fits, because it runs once after the first composition has been applied and keeps the write to the view model out of the composition itself. A `SideEffect` would run again after every successful recomposition, which is more than a one-time handover needs. The effect reads `text` when it runs, so if an edit somehow got in first, it would pass on the newer text and not the restored one.

Both fields need the same handover, and they are already two near-identical `LabeledTextField` calls that differ in label, error text, validity flag, test tag and target property. Adding a second duplicated mechanism beside them makes it easy to fix one field and forget the other. I therefore move the whole arrangement into one private composable, `PasswordField`, which owns the saveable text, the handover and the error display. The screen passes in what differs, including a lambda that writes the right property.

The calls must keep what a user or a UI test can observe. The test tags "change_password_current" and "change_password_new" stay, as do the labels, the single line, the password keyboard, and the rule that the error text appears only while the field's flag is false. The error string is now resolved even when the field is valid, but it is passed on as `supportingText` only when it is not. The two `PasswordField` calls sit at different places in the composition, so their `rememberSaveable` entries do not collide.

Some smaller cases are worth checking. On a fresh open from About me, nothing has been saved, so `text` starts as `initialText` and the effect does nothing. If the patient had cleared a field before the process died, the restored "" matches an empty view model and again nothing is written. `initialText` may take a newer value on later recompositions, but the state initializer and the effect both use the one from the first composition. The header comment speaks only of mirroring edits, so it has to mention restored text as well.

A test should pin down the process-death path specifically. Recreating the activity through a scenario keeps the view model, so it would pass with the present code too. The useful test types both passwords, saves the instance state, starts a second activity with that bundle and a new view model, and asserts that `currentPassword` and `newPassword` are "old12" and "new34" without any further typing. A second test should confirm that an edit after the restore still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Lets the patient type the current and a new password and submit them through
  * ChangePasswordViewModel. Each field keeps its text in saveable Compose state and mirrors every
- * edit into the view model's property, which updatePassword reads. The view model's LiveData for
+ * edit into the view model's property, which updatePassword reads; text that is restored after
+ * process death is handed to the view model in the same way. The view model's LiveData for
  * validity and progress are turned into flows for the UI. A successful response, observed on
  * progressViewState, shows a toast and closes the screen.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -50,25 +53,22 @@
                     // Null until the view model posts a state, which the button below reads as not
                     // loading.
                     val progress by remember { viewModel.progressViewState.asFlow() }.collectAsState(null)
-                    // rememberSaveable restores the text after recreation, while the view model's
-                    // copy is what updatePassword reads, so both are set on each edit.
-                    var current by rememberSaveable { mutableStateOf(viewModel.currentPassword) }
-                    var new by rememberSaveable { mutableStateOf(viewModel.newPassword) }
                     Column(Modifier.fillMaxSize().padding(Dimens.spacingL), verticalArrangement = Arrangement.spacedBy(Dimens.spacingM)) {
-                        // The error text appears only while the view model marks the current
-                        // password invalid; the new-password field below follows the same rule
-                        // with its own flag.
-                        LabeledTextField(
-                            label = stringResource(R.string.change_password_current), text = current, maxLines = 1,
-                            onValueChanged = { current = it; viewModel.currentPassword = it }, isError = !currentValid,
-                            supportingText = if (currentValid) null else stringResource(R.string.change_password_current_error),
-                            keyboardType = KeyboardType.Password, testTag = "change_password_current",
+                        // Each field has its own validity flag and writes its own view model
+                        // property; everything else about the two is the same.
+                        PasswordField(
+                            label = stringResource(R.string.change_password_current),
+                            error = stringResource(R.string.change_password_current_error),
+                            initialText = viewModel.currentPassword, isValid = currentValid,
+                            testTag = "change_password_current",
+                            onTextChanged = { viewModel.currentPassword = it },
                         )
-                        LabeledTextField(
-                            label = stringResource(R.string.change_password_new), text = new, maxLines = 1,
-                            onValueChanged = { new = it; viewModel.newPassword = it }, isError = !newValid,
-                            supportingText = if (newValid) null else stringResource(R.string.change_password_new_error),
-                            keyboardType = KeyboardType.Password, testTag = "change_password_new",
+                        PasswordField(
+                            label = stringResource(R.string.change_password_new),
+                            error = stringResource(R.string.change_password_new_error),
+                            initialText = viewModel.newPassword, isValid = newValid,
+                            testTag = "change_password_new",
+                            onTextChanged = { viewModel.newPassword = it },
                         )
                         // The button shows loading only when the latest progress state has
                         // isLoading true; a null state counts as idle.
@@ -91,3 +91,30 @@
         }
     }
 }
+
+/**
+ * One password input, showing [error] while [isValid] is false. [initialText] is the view model's
+ * copy of the text and seeds the field only when there is no saved text to restore.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    error: String,
+    initialText: String,
+    isValid: Boolean,
+    testTag: String,
+    onTextChanged: (String) -> Unit,
+) {
+    var text by rememberSaveable { mutableStateOf(initialText) }
+    // The saved text outlives the process, but the view model does not. A field that starts with
+    // text the view model lacks hands it over, because updatePassword reads only that copy.
+    LaunchedEffect(Unit) {
+        if (text != initialText) onTextChanged(text)
+    }
+    LabeledTextField(
+        label = label, text = text, maxLines = 1,
+        onValueChanged = { text = it; onTextChanged(it) }, isError = !isValid,
+        supportingText = if (isValid) null else error,
+        keyboardType = KeyboardType.Password, testTag = testTag,
+    )
+}
